If the user closes the red envelope dialog after submitting but before the server answers, the presenter stops listening and the reply is lost. The server may already have accepted the envelope and taken the coins, yet the room never gets the chat message and the user is told nothing.

An envelope that has been submitted should still be announced, or its failure shown, when the dialog is gone by then. The closed dialog itself must no longer be touched. Reopening the dialog in the meantime must not get the same envelope announced twice, and nothing should stay registered once every reply is in.

The weak spot is destroy. It asks one question, whether manager is set, and then unregisters mListener, recycles it and clears both fields. Nothing there looks at whether a request started by send is still waiting for its answer. The class keeps no record of that, so destroy could not know even if it wanted to.

That matters because of what the reply does. By the class comment, a successful reply is the moment the envelope data is sent through KtvProtoController and posted on the EventBus. The announcement is made by the client, on receipt of the reply. With the listener gone there is no receipt, so an envelope the server has accepted never appears in the room's chat.

Take a user who submits 100 coins and presses back before the answer arrives. Today setRoomRedpacket goes out with 100, destroy removes the listener, and the reply reaches nobody here: no message, no success text, no error text. Under the new lines pendingReplies is 1 when destroy runs, so the listener stays. The reply brings the count to 0, the announcement and the text follow, and only then is the listener removed.

The simplest alternative is to keep the dialog open until the reply comes, but that is the view's decision and would hold the user hostage to a slow network. Another is to announce straight from send, before the server answers. That is wrong as well, since the message embeds data from the reply and a rejected envelope must not be announced. Letting the presenter outlive its dialog for the length of the request is the smallest thing that gives the right result.

So I count outstanding requests in pendingReplies. A count is better than a flag, because nothing in send stops a second request from starting before the first is answered. The increment goes before the call to setRoomRedpacket, in case the manager reports a failure synchronously; otherwise the decrement would come first and the count would stay at 1 for good.

The decrement has to come first in success and faiture, ahead of the handling. The success path ends in view.closeDialog, which may well lead back into destroy on the same stack. If the count were still 1 then, destroy would decide to wait for a reply that is already being processed. With the early decrement it sees 0 and releases at once, just as it does now. Replies with an empty action are still not handled, but they do count as answers, so they cannot keep the presenter alive.

The closed dialog is the next concern. Once the presenter can receive replies after destroy, calls such as enabledSubmit and closeDialog could hit a view that has been torn down. The reply code already checks view for null before each of these calls, so setting view to null in destroy is enough to make them fall away. It also lets the dialog be collected while the request finishes. A side effect is that send after destroy now does nothing, where it would previously reach a cleared manager.

The harder case is reopening. SongDataMgr2 is shared, and listeners are chosen by action, "red_envelope.sendRoomEnvelope", not by request. If a closed presenter is waiting and a new dialog creates another one, both would be registered and a single reply would be announced twice. I therefore keep a static reference to the latest presenter. When a new one is built and the latest is closed, the new one takes over its count and releases it, leaving one listener.

The order can also be reversed: the new presenter may be created before the old one's destroy is called. In that case the old one finds that latest is someone else, adds its count to that presenter and releases itself. The newer listener is already registered and would receive the reply today too, so the old one has no reason to linger. In both orders the reply to the first envelope reaches the newer dialog and is handled there, which is also what the present registration leads to; I am not trying to match replies to dialogs, because I do not know of anything in params that would identify the request.

Releasing from inside a reply needs care. success and faiture are called by the listener, and probably from a loop in the manager over its listeners. Removing and recycling that listener mid-call could upset either of them. I post the release to the main looper instead, and check the count again when it runs, since a handover might have raised it in between. If a new presenter has released this one by then, manager is null and the second release has nothing left to do. The plain count assumes replies arrive on the main thread, which is probably so given that they drive the dialog directly.

The success text needs one adjustment. It calls getString on the current activity without a check, which is reasonable with a dialog on screen. After the dialog has closed, the user may be leaving the app and there might be no current activity. The text is skipped in that case; by that point the announcement has already been posted, so nothing important is lost. The two failure branches use StatusCodeUtils with a code and can stay as they are. I only correct their comments, which speak of the dialog staying open as if there always were one.

One limit remains. If a reply never comes, not even as an error, a closed presenter stays registered. It holds no view, and the next dialog takes over from it, so there is never a growing pile. I prefer that to a timer, which would have to guess how long a slow but valid answer may take and would drop announcements again when it guessed wrong.

There is also something to check outside this class. karaSendMessage probably goes to the room the user is in at the time of the call. If the user can leave the room and join another while the request is outstanding, the late announcement might land in the wrong one. The window is one request long, but it deserves a look in KtvProtoController before this is relied on.

A test should use a fake view and drive the replies by hand. Submit, destroy, then deliver success: expect one announcement, no call on the view, and the listener removed after the main looper has run. The same with a failure should show the error's message and also release. Destroy with nothing outstanding should unregister immediately. Finally, submit, destroy, build a second presenter and deliver one reply: exactly one announcement, in either order of construction and destroy.

@@ -4,11 +4,16 @@
  * "red_envelope.sendRoomEnvelope", so replies arrive in success or faiture, while send starts the
  * request from the values the view supplies. On a successful reply the envelope data is wrapped
  * with the sender's uid and name, sent through KtvProtoController and posted on the EventBus,
- * after which the dialog closes. destroy unregisters the listener and clears manager, so it comes
- * last.
+ * after which the dialog closes. destroy lets go of the view at once, but the listener stays
+ * registered while a submitted envelope has no reply yet, so that the envelope is still announced
+ * in the room. The last reply, or the next presenter to be created, then unregisters it. Only one
+ * closed presenter waits at a time, because every registered listener gets every reply for the
+ * action.
  */
 package com.ixvavex.controller;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixvavex.Configure;
@@ -44,11 +49,28 @@
     private SongDataMgr2 manager;
     private DataResponseListener mListener;
 
+    // The most recently created presenter that still has its listener registered. It may already
+    // be closed and only waiting for replies.
+    private static RedEnvelopesPresenter latest;
+
+    // Envelopes submitted to the server whose reply has not arrived yet.
+    private int pendingReplies = 0;
+    // Set by destroy; the view is gone, but replies may still be awaited.
+    private boolean closed = false;
+
     public RedEnvelopesPresenter(RedEnvelopesContact.View view ) {
         this.view = view;
 
         manager = SongDataMgr2.getInstance();
 
+        // A closed presenter that still waits for replies hands them over to this one. If both
+        // stayed registered, one reply would be announced twice.
+        if (latest != null && latest.closed) {
+            pendingReplies = latest.pendingReplies;
+            latest.release();
+        }
+        latest = this;
+
         DataFilter dataFilter = new DataFilter();
 
         dataFilter.addAction("red_envelope.sendRoomEnvelope");
@@ -65,11 +87,19 @@
 
     @Override
     public void destroy() {
-        if (manager != null) {
-            manager.removeOnLoadDataListener(mListener);
-            mListener.recycler();
-            mListener = null;
-            manager = null;
+        closed = true;
+        // The dialog must not be touched by replies that arrive from now on.
+        view = null;
+
+        // A newer presenter is already registered and gets the outstanding replies anyway.
+        if (latest != null && latest != this) {
+            latest.pendingReplies += pendingReplies;
+            pendingReplies = 0;
+        }
+
+        // With replies outstanding the listener stays, and the last reply releases it.
+        if (pendingReplies == 0) {
+            release();
         }
     }
 
@@ -85,6 +115,8 @@
 
             logMsg("send redpack RoomId : " + view.getRoomId() + "  "+coin +"  " + consumeWay + "  " + displayId+"  "+envelopeQty);
 
+            // Counted before the call, in case the manager answers synchronously.
+            pendingReplies++;
             manager.setRoomRedpacket(view.getRoomId(), coin, consumeWay, envelopeQty, displayId, message);
         }
     }
@@ -92,18 +124,23 @@
 
     @Override
     public void success(String action, Object obj, Map<String, String> params) {
-        // Replies with an empty action are ignored; the listener's filter already limits which
-        // actions arrive.
+        // Counted first, because handling the reply can close the dialog and so call destroy.
+        countReply();
+        // Replies with an empty action are only counted; the listener's filter already limits
+        // which actions arrive.
         if (!TextUtils.isEmpty(action)) {
             handleSuccess(action, obj, false);
         }
+        releaseAfterLastReply();
     }
 
     @Override
     public void faiture(String action, ResponseError error, Map<String, String> params) {
+        countReply();
         if (!TextUtils.isEmpty(action)) {
             handleFaiture(action, error, false);
         }
+        releaseAfterLastReply();
     }
 
     private void handleSuccess(String action, Object obj, boolean isCache) {
@@ -160,7 +197,11 @@
                         EventBus.getDefault().post(new ShowEvent(10408, json));
                     }
 
-                    TipHelper.showShort(ActivityManager.getInstance().currentActivity().getString(R.string.send_success));
+                    // The reply can arrive after the dialog was closed, when there may be no
+                    // activity left to read the text from.
+                    if (ActivityManager.getInstance().currentActivity() != null) {
+                        TipHelper.showShort(ActivityManager.getInstance().currentActivity().getString(R.string.send_success));
+                    }
 
                     if (view != null) {
                         view.closeDialog();
@@ -170,8 +211,8 @@
                     StatusCodeUtils.toastMessageByCode(-2);
                 }
             } else {
-                // A reply that Response reports as failed shows the message for its own code, and
-                // the dialog stays open.
+                // A reply that Response reports as failed shows the message for its own code, even
+                // if the user has closed the dialog; a dialog that is still open stays open.
                 StatusCodeUtils.toastMessageByCode(response.code);
             }
         }
@@ -180,8 +221,8 @@
     private void handleFaiture(String action, ResponseError error, boolean isCache) {
         LogUtils.e("Chat", "Error : " + error.getMessage());
         if (action.equals("red_envelope.sendRoomEnvelope")) {
-            // Transport errors show the message for the error code and reset the submit button;
-            // the dialog stays open.
+            // Transport errors show the message for the error code, even if the user has closed the
+            // dialog; a dialog that is still open stays open and gets its submit button reset.
             StatusCodeUtils.toastMessageByCode(error.getCode());
             if (view != null) {
                 view.enabledSubmit(false, true);
@@ -189,6 +230,40 @@
         }
     }
 
+    private void countReply() {
+        if (pendingReplies > 0) {
+            pendingReplies--;
+        }
+    }
+
+    private void releaseAfterLastReply() {
+        if (!closed || manager == null || pendingReplies > 0) {
+            return;
+        }
+        // Posted, because the listener to be removed is the one delivering this reply.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Another presenter may have handed over its replies in the meantime.
+                if (pendingReplies == 0) {
+                    release();
+                }
+            }
+        });
+    }
+
+    private void release() {
+        if (manager != null) {
+            manager.removeOnLoadDataListener(mListener);
+            mListener.recycler();
+            mListener = null;
+            manager = null;
+        }
+        if (latest == this) {
+            latest = null;
+        }
+    }
+
     private void logMsg(String msg) {
         LogUtils.e(TAG, msg);
     }
